The dots on the welcome screen only work for a short list of texts. With more than ten texts, the first swipe crashes the activity, because there are only ten dots. The dots also ignore taps, although users commonly expect a tap to jump to a page. We want to extend the welcome texts without running into either problem.

Any number of pages should work, with the selected page always marked on one of the existing dots. Tapping a dot should open its page. With a single text, the screen should look and behave as it does today.

The dot handling is spread over two methods and two fields of the activity. onCreate fills imageViewDots with ten views, marks the first one as selected and sets the visibility of each dot from the number of texts. onPageChanged later repaints the dots for every selected page. It depends on welcomeTexts and imageViewDots, which onCreate has to fill beforehand, and the comment on welcomeTexts has to spell out that order.

The crash comes from a mismatch between the bounds of the two loops. The loop in onCreate runs over imageViewDots.size, so it can never leave the list of dots. The loop in onPageChanged runs over welcomeTexts.size and uses the same index for imageViewDots. That is safe only while there are at most as many texts as dots, and nothing in the code enforces this.

Eleven texts show the failure. In onCreate the condition i <= welcomeTexts.size - 1 becomes i <= 10, which holds for every index from 0 to 9, so all ten dots appear and the screen looks fine. The first swipe then calls onPageChanged(1). The loop repaints the dots at indexes 0 to 9, reaches i = 10 and reads imageViewDots[10], which throws an IndexOutOfBoundsException. The selected page itself has a dot, so the crash has nothing to do with how far the user swipes.

Today the list holds one text, so the crash cannot happen yet. The dots exist for a pager with several pages, though, and adding texts to that list is the obvious way to extend the screen. I want that to be a safe thing to do, without anyone having to know about a limit of ten.

The smallest repair would be to bound the loop in onPageChanged by the smaller of the two sizes. That removes the exception, but from the eleventh page onwards no dot would be selected, so the indicator would stop doing its job. Creating more dot views at runtime is another option. It would need sizes and margins that probably live in the layout, and a long row of dots may not fit on a narrow screen. Keeping the ten existing views and letting them stand for a moving range of pages avoids both problems.

I will therefore put the whole dot logic into a nested class, DotIndicator, next to the other two helper classes of the activity. It receives the dots, the page count and a callback for taps. Its only state is firstPage, the page that the first dot stands for. The dot at a given index then always stands for page firstPage + index, and both painting and tapping use that one rule.

The range should keep the selected page near the middle, so that the user sees dots on both sides of it. I compute the start as the page minus half the number of dots and limit it to between 0 and pageCount - dots.size. The upper limit needs a floor of 0, because with fewer pages than dots the difference is negative and coerceIn throws when its maximum is below its minimum.

Twelve pages on ten dots make a good example. The latest possible start is 2. Selecting page 6 gives a start of 1, so the dot at index 5 is highlighted. Selecting page 11 gives 6 before the limit and 2 after it, so the last dot, at index 9, is highlighted. Going back to page 0 gives -5, which is limited to 0, and the first dot is highlighted again. Under the present code, each of these selections ends in the exception.

For up to ten pages the latest start is 0, so firstPage never moves and the dot at index i stands for page i, exactly as now. With the single text of today, the first dot is visible and selected and the other nine are gone. The one small difference is that the initial painting also sets the default shape on the unselected dots, whereas onCreate currently leaves them with whatever the layout gives them. That is probably the same shape, and later repaints already use it.

A tap should go through the pager instead of painting the dots directly. The callback sets currentItem on viewPager, the pager reports the newly selected page to its listener, and the listener calls select. Swipes and taps therefore share one path, and the dots cannot disagree with the page on screen. The click listener has to read firstPage at the moment of the tap and not when it is registered, because the range may have moved in between. If page 6 of twelve is selected, tapping the last dot must open page 10, which is 1 + 9.

With one page there is nowhere to jump to. Registering a click listener would still make the view clickable, which can bring a click sound and a different announcement by a screen reader. I will only register the listeners when there is more than one page, so that the screen keeps its present behaviour with one text. I use setOnClickListener here and leave the clicks() helper to the close button. The listeners belong to views that go away with the activity, so they need no entry in onDestroyDisposable.

Once the indicator owns its data, the activity no longer needs welcomeTexts or imageViewDots as fields, and onPageChanged has nothing left to do. The texts and the dots can be local values in onCreate, and the page listener can call select on the indicator directly. This also removes the rule about initialisation order, because a DotIndicator cannot exist without its dots and its page count. The header comment describes the old arrangement, so it has to change as well.

The indicator starts with page 0 selected, and every later change arrives through the listener. When the activity is recreated, the pager probably restores its own position and reports it in the same way, since the listener is registered in onCreate. The range is computed from the selected page alone and not from the previous range, so a jump straight to a distant page is handled just like a series of swipes.

MapsActivity starts this activity by its class alone, and StartTest builds it through Robolectric, so neither depends on the members I am removing. Tests should pin the single-page case first: one visible dot with no click listener. DotIndicator takes plain views and a lambda, so a test can also build it with ten ImageViews and twelve pages and check the dot for pages 0, 6 and 11. A last case should select page 6, tap the last dot and expect the callback to receive 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable welcome pager with dot indicators and a close button that finishes the
- * activity. onCreate builds the page texts, hands them to ViewPagerAdapter and shows as many of
- * the ten dots as there are texts. It also registers a page-change listener that calls
- * onPageChanged to highlight the dot for the selected page. onPageChanged relies on welcomeTexts
- * and imageViewDots having been filled in onCreate first. The close-button subscription is kept in
- * a CompositeDisposable that onDestroy disposes.
+ * activity. onCreate builds the page texts, hands them to ViewPagerAdapter and gives the ten dots
+ * to a DotIndicator, which shows as many of them as there are texts, up to all ten. A page-change
+ * listener tells the DotIndicator which page is selected, and a tap on a dot moves the pager to
+ * the page that the dot stands for. The close-button subscription is kept in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.jaldetix.eurovelo6
 
@@ -27,11 +27,6 @@
 
     // Holds subscriptions that must end with the activity; onDestroy disposes it.
     private val onDestroyDisposable = CompositeDisposable()
-    // Set in onCreate before the page listener is registered, so onPageChanged never reads it
-    // uninitialised.
-    private lateinit var welcomeTexts: ArrayList<String>
-    // Dot views in page order; the dot at index i marks page i.
-    private val imageViewDots = ArrayList<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,50 +39,26 @@
             .disposeWith(onDestroyDisposable)
 
         // Each entry becomes one pager page, so this list yields a single page.
-        welcomeTexts = arrayListOf(getString(R.string.welcome_dialog_text_view_welcome_text))
+        val welcomeTexts = listOf(getString(R.string.welcome_dialog_text_view_welcome_text))
         val viewPagerAdapter = ViewPagerAdapter(this, "Welcome", welcomeTexts)
 
-        imageViewDots.add(imageViewDot1)
-        imageViewDots.add(imageViewDot2)
-        imageViewDots.add(imageViewDot3)
-        imageViewDots.add(imageViewDot4)
-        imageViewDots.add(imageViewDot5)
-        imageViewDots.add(imageViewDot6)
-        imageViewDots.add(imageViewDot7)
-        imageViewDots.add(imageViewDot8)
-        imageViewDots.add(imageViewDot9)
-        imageViewDots.add(imageViewDot10)
-
-        // Show one dot per page, with the first one selected
-        for (i in 0 until imageViewDots.size) {
-            if (i == 0)
-                imageViewDots[i].setImageResource(R.drawable.shape_dot_indicator_selected)
-            // With one text, welcomeTexts.size - 1 is 0, so only dot 0 stays visible and dots 1 to
-            // 9 are gone.
-            if (i <= welcomeTexts.size - 1)
-                imageViewDots[i].visibility = View.VISIBLE
-            else
-                imageViewDots[i].visibility = View.GONE
+        // Dot views in the order in which they appear on screen.
+        val imageViewDots = listOf(
+            imageViewDot1, imageViewDot2, imageViewDot3, imageViewDot4, imageViewDot5,
+            imageViewDot6, imageViewDot7, imageViewDot8, imageViewDot9, imageViewDot10
+        )
+        // A tap only moves the pager; the page listener below then updates the dots.
+        val dotIndicator = DotIndicator(imageViewDots, welcomeTexts.size) { page ->
+            viewPager?.currentItem = page
         }
         viewPager?.adapter = viewPagerAdapter
-        // Each newly selected page index is passed on to onPageChanged.
-        viewPager?.addOnPageChangeListener(ViewPagerPageChangeListener(this::onPageChanged))
+        // Each newly selected page index is passed on to the dot indicator.
+        viewPager?.addOnPageChangeListener(ViewPagerPageChangeListener(dotIndicator::select))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onDestroyDisposable.dispose()
-    }
-
-    private fun onPageChanged(position: Int) {
-        // Loops over the text count, so only visible dots change; for position 0 with one text,
-        // dot 0 gets the selected shape.
-        for (i in 0 until welcomeTexts.size) {
-            if (i == position)
-                imageViewDots[i].setImageResource(R.drawable.shape_dot_indicator_selected)
-            else
-                imageViewDots[i].setImageResource(R.drawable.shape_dot_indicator_default)
-        }
     }
 
     // Inflates one page per text and returns the same title for every position.
@@ -128,6 +99,41 @@
         }
     }
 
+    // Marks the selected page on a fixed row of dots. With more pages than dots, the dots stand
+    // for neighbouring pages around the selected one. A tapped dot hands its page to onDotTapped.
+    class DotIndicator(
+        private val dots: List<ImageView>,
+        private val pageCount: Int,
+        private val onDotTapped: (page: Int) -> Unit
+    ) {
+        // Page that the first dot stands for; stays 0 while every page has a dot of its own.
+        private var firstPage = 0
+
+        init {
+            for ((index, dot) in dots.withIndex()) {
+                dot.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+                // A single page leaves nothing to jump to, so its dot does not react to taps.
+                if (pageCount > 1)
+                    dot.setOnClickListener { onDotTapped(firstPage + index) }
+            }
+            select(0)
+        }
+
+        fun select(page: Int) {
+            // Keeps the selected page near the middle of the row, except close to the first and
+            // the last page, where the row stops moving.
+            val lastStart = maxOf(0, pageCount - dots.size)
+            firstPage = (page - dots.size / 2).coerceIn(0, lastStart)
+
+            for ((index, dot) in dots.withIndex()) {
+                if (firstPage + index == page)
+                    dot.setImageResource(R.drawable.shape_dot_indicator_selected)
+                else
+                    dot.setImageResource(R.drawable.shape_dot_indicator_default)
+            }
+        }
+    }
+
     // Turns ViewPager's listener interface into a single lambda that receives only page
     // selections; the scroll callbacks do nothing.
     class ViewPagerPageChangeListener(private val closure: (position: Int) -> Unit) : ViewPager.OnPageChangeListener {
